An akshara can only be built up today: a consonant, its nukta, a matra or a bindu can be set but never taken back. Correcting a typo means throwing away the whole syllable and typing it again, which is tedious on an on-screen keyboard.

The akshara should support a backspace that removes only the part shown last, one part per press. When nothing is left, the caller must be able to tell that the akshara is empty so it can discard it. A rendered non-character or standalone vowel, once removed, must not bring back hidden parts. Building up aksharas must work exactly as it does now.

The class is a small state machine for one syllable. Its state is a non-character, a standalone vowel, a list of consonants with a parallel list of nuktas, a matra and a bindu. compose() gives the non-character precedence, then the vowel plus bindu, then the cluster. The cluster is rendered as each consonant followed by its nukta and a halant, with the final character trimmed, and then the matra and bindu. Every public mutator adds or replaces something: setConst, setVowel, setMatra, setBindu, setNonChar, mergeConst and splitFirst. The one thing that can undo a part is toggleNukta, and it only works because the same key is typed again. There is no way to step back.

For a keyboard this is the missing half of editing. The sequence class probably handles backspace today by dropping a whole akshara, so removing the matra from "क़्षा" means retyping the consonants and the nukta as well. The knowledge of which part counts as the last one belongs in this class, because only this class knows how compose() orders the parts.

I want one operation that removes a single part and reports whether it removed anything. I also want a way for the caller to ask whether the akshara has become empty, and a way to reset it to nothing. I will call them removeLast(), isEmpty() and clear().

The main design question is what "last" means. One option is to record the order in which parts were typed. That would need a history touched by every setter, and it would get tangled in mergeConst, which takes over the other akshara's matra and bindu, and in setConst, which replaces the cluster outright. The other option is to remove the part that compose() renders last. That is what the user sees at the right edge of the syllable, so it is what a backspace should take away. It also needs no new state. I am taking the second option. For a cluster, the rendered order is consonant, nukta, consonant, nukta and so on, then matra, then bindu. So removal goes bindu first, then matra, then the last consonant's nukta, then the last consonant. For the vowel branch it goes bindu, then the vowel.

One consequence is worth spelling out. If someone types क, then a bindu, then the matra ा, compose() gives "कां". The first removal takes the bindu, even though the matra was typed later, and leaves "का". I think that is right, because the bindu is what sits rightmost on screen. It also matches the usual typing order, in which the matra comes before the bindu.

The precedence in compose() creates hidden state, and removal must not expose it. setNonChar clears the bindu for exactly this reason, but it leaves any cluster in place. setConst does not clear a vowel, so a vowel can hide a cluster as well. If removing a non-character only blanked the non-character, a consonant cluster the user never saw could suddenly appear. So removing the non-character clears the whole akshara, since it was the only thing on screen. Likewise, once a vowel's bindu is gone, removing the vowel clears everything. The last case is a stray matra or bindu with no consonant and no vowel, for example after setVowel(""). compose() shows nothing then, so one removal clears it.

Removing a consonant is simple under this order. By the time the bindu, the matra and the last nukta are gone, only the consonant remains to take off the end of both lists. When a consonant is removed from a longer cluster, the previous consonant becomes last, and its halant is trimmed by the existing logic in compose(). When the only consonant goes, both lists are empty, the matra and bindu are already empty, and the akshara is empty.

Nuktas are read by the consonant's index, so removeLast needs the nukta list to be at least as long as the consonant list. compose() already pads the nuktas inline for this reason. I am moving that loop into a private padNuktas() helper that both compose() and removeLast call. compose() keeps the same behaviour, and the comment moves with the loop. The lists stay in step anyway, because setConst adds to both, mergeConst adds all of both, and splitFirst and setVowel act on both. But the padding costs nothing and makes the index safe regardless. I am leaving toggleNukta as it is.

isEmpty() checks all five text parts: the non-character, the vowel, the consonant list, the matra and the bindu. It does not just test whether compose() returns an empty string. A hidden matra or bindu is still state that a later setConst or setVowel would bring back, and the caller should not throw away an akshara that still has such state. removeLast returns false exactly when isEmpty() is true, so a caller can loop or fall back to removing the whole previous akshara.

clear() resets the non-character, the vowel, both lists, the matra and the bindu. It leaves m_sDefMatra, m_sHalant and m_iOption alone, because those are configuration given at construction or by the caller, not typed content. It is public because a sequence will probably want to reset a reused akshara, and removeLast uses it for the cases that wipe everything.

Here is a worked example. Take the cluster from the existing test. It is built by setConst("क") and a nukta ़, merged with ष, then given setMatra("ा"), so compose() gives "क़्षा". Today nothing can reduce it. With the new method, the first call finds no bindu and clears the matra, giving "क़्ष". The second call finds the nukta of ष empty and drops ष, giving "क़", with the trailing halant trimmed as before. The third call clears the nukta of क, giving "क". The fourth drops क, giving "". A fifth call returns false. The vowel example works the same way: setVowel("अ") with setBindu("ं") gives "अं". One removal gives "अ", the next gives "" and leaves isEmpty() true.

Nothing callers use changes. Every existing method keeps its signature and its effect. compose() produces the same strings for the same state, because the padding loop is only moved. The header comment needs one more sentence on the removal order so that the class description stays complete.

Tests should pin down several cases. They should cover the step-by-step reduction of "क़्षा" shown above. They should check that the bindu goes before the matra even when the matra was set later. They should check that removing a non-character over a cluster ends empty instead of revealing the cluster, and that the same holds for a vowel set over a cluster. Finally, they should check that removeLast on a fresh akshara returns false, and that isEmpty() is false while only a stray bindu remains.

@@ -3,7 +3,9 @@
  * non-character, a standalone vowel with an optional bindu, or a consonant cluster with one nukta
  * slot per consonant plus a matra and a bindu. The setters decide which parts may coexist: a matra
  * needs consonants, and a bindu needs consonants or a vowel. compose() gives precedence to the
- * non-character, then the vowel, then the cluster.
+ * non-character, then the vowel, then the cluster. Parts can be taken back one at a time with
+ * removeLast(), which always drops the part that compose() renders last, so a backspace removes
+ * what the user sees at the right edge of the syllable.
  */
 package com.renrifen.osk;
 
@@ -36,9 +38,7 @@
         else {
             StringBuilder sb = new StringBuilder();
 
-            // pad nuktas so every consonant has an entry
-            while (m_arrNuktas.size() < m_arrCons.size())
-                m_arrNuktas.add("");
+            padNuktas();
 
             // Each consonant is followed by its nukta and a halant, so cons [k, s] with halant h
             // gives "khsh" before trimming.
@@ -58,6 +58,24 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Gives every consonant a nukta entry, empty where none was typed.
+     */
+    private void padNuktas() {
+        // pad nuktas so every consonant has an entry
+        while (m_arrNuktas.size() < m_arrCons.size())
+            m_arrNuktas.add("");
+    }
+
+    /**
+     * True when no part at all is set, including a matra or bindu that compose() would not show,
+     * because such a part would come back with a later consonant or vowel.
+     */
+    public boolean isEmpty() {
+        return m_sNonChar.isEmpty() && m_sVowel.isEmpty() && m_arrCons.isEmpty()
+                && m_sMatra.isEmpty() && m_sBindu.isEmpty();
     }
 
     /**
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Resets every typed part. The default matra, the halant and the option are configuration and
+     * are kept.
+     */
+    public void clear() {
+        m_sNonChar = "";
+        m_sVowel = "";
+        m_arrCons.clear();
+        m_arrNuktas.clear();
+        m_sMatra = "";
+        m_sBindu = "";
+    }
+
+    /**
      * The bindu is cleared because compose() returns the non-character alone.
      */
     public void setNonChar(String sKey) {
@@ -108,6 +139,48 @@
             else
                 m_arrNuktas.set(iLast,"");
         }
+    }
+
+    /**
+     * Removes the part that compose() renders last and returns true, or returns false when the
+     * akshara is already empty. A cluster loses its bindu, then its matra, then the last
+     * consonant's nukta, then the last consonant. A vowel loses its bindu, then the vowel. A
+     * non-character or a vowel is all that compose() shows, so removing it clears the whole
+     * akshara instead of revealing parts hidden behind it.
+     */
+    public boolean removeLast() {
+        if (isEmpty())
+            return false;
+
+        if (!m_sNonChar.isEmpty()) {
+            clear();
+        }
+        else if (!m_sVowel.isEmpty()) {
+            if (!m_sBindu.isEmpty())
+                m_sBindu = "";
+            else
+                clear();
+        }
+        else if (!m_arrCons.isEmpty()) {
+            padNuktas();
+            int iLast = m_arrCons.size() - 1;
+            if (!m_sBindu.isEmpty())
+                m_sBindu = "";
+            else if (!m_sMatra.isEmpty())
+                m_sMatra = "";
+            else if (!m_arrNuktas.get(iLast).isEmpty())
+                m_arrNuktas.set(iLast, "");
+            else {
+                // matra and bindu are already gone, so only the consonant and its slot remain
+                m_arrCons.remove(iLast);
+                m_arrNuktas.remove(iLast);
+            }
+        }
+        else {
+            // only a stray matra or bindu is left, and compose() shows neither
+            clear();
+        }
+        return true;
     }
 
     /**
